When a page cannot be laid out, the failure surfaces from the typesetter with nothing about which chapter, page or page size was involved. Opening a chapter also drops the pages on screen before its own first page exists, and a chapter waiting for the view's size is forgotten if showing it fails. We want such failures reported as an IllegalStateException that names the chapter index, what was being laid out and the size, with the original cause kept. A failed open must leave the shown pages and any waiting chapter alone; a successful one must end the waiting.

I start with open, because it does the most damage when something goes wrong. It calls view.clearPages(), resets tailReached and headReached, and only then asks the typesetter for pageOf and makePage. If either of those throws, the old pages are already gone and no new page has reached onPageLoaded. The reader is left with an empty view, even though a perfectly good page was there a moment earlier.

The second weakness is in setPageSize. It copies pendingChapter to a local, sets the field to null and then calls open. If open throws, the loader no longer knows that a chapter was waiting. The next size change takes the else branch and calls relayout, which is about pages that are already shown, so the chapter that was asked for does not come back that way.

The third is the message itself. The typesetter is called directly in open, after and before, and whatever it throws travels up as it is. An index error from deep in the layout may well mention a number, but nothing in these calls adds the chapter, the page or the width and height the layout was done for. Those are the facts needed to repeat the problem, since the same chapter breaks into different pages at another size.

For the ordering I lay the page out first and touch the view afterwards. The alternative is to clear first and put the old pages back on failure, but that needs a way to restore the view's state, and nothing in these lines offers one. The cost is that one new page exists briefly alongside the old ones. That should be harmless, because after and before already make pages while others are on screen. I still want to check that clearPages does nothing to the typesetter that makePage relies on; probably it only concerns the view.

For the waiting chapter, the simplest rule is that open owns the field: it sets it when the size is unknown and clears it once the page has been made. setPageSize then just passes pendingChapter and pendingPosition along. Clearing in setPageSize after open returns would be wrong, because open may store the chapter again when the size is still zero, and that would wipe it. With the rule inside open, a zero size simply stores the same chapter and position once more.

This rule also closes a related gap. TextViewerActivity sets the size straight on the typesetter through getTypesetter(), so a chapter can be opened successfully while an earlier one is still recorded as waiting. At present open leaves pendingChapter alone in that case, and the next setPageSize on the loader would show the old chapter instead of the one being read. Ending the wait on every successful open removes that jump.

For the messages I put three small private methods around the typesetter calls: one finds the page for a position, one finds the last page of a chapter, and one makes a page. Each catches RuntimeException and rethrows through a shared builder, so the wording and the size are the same everywhere. One try block around the whole of open or before would be shorter, but it could not say whether finding the page or making it failed, and in open it would also enclose fill and wrap a neighbour's failure a second time.

I rethrow and do not swallow. Returning null from after or before would be tempting, but null already means the end or start of the book or a chapter still loading, and a broken chapter would then look like one that never arrives. IllegalStateException is unchecked, so no signature changes and TextViewerActivity compiles as before. Code that catches a more specific type from the typesetter would stop matching; I know of none, but that still has to be checked. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

Take a reader on the first page of chapter index 5, where the layout of chapter index 4 has no page starts. Under the present lines before computes size() - 1, which is -1, and calls makePage with it; if the typesetter refuses, its bare exception is all we get. Under the new lines the same -1 is passed, and a refusal at 1080 by 1920 reads "Cannot lay out page index -1 of chapter index 4 at 1080x1920", with the typesetter's exception as the cause. I do not reject -1 up front, since the typesetter may tolerate it and that result should stay.

Now take chapter index 3 opened at position 5000 before the size is known, followed by setPageSize(1080, 1920), with pageOf throwing. At present pendingChapter is already null and clearPages has run. In the new form the message reads "Cannot lay out the page holding position 5000 of chapter index 3 at 1080x1920", clearPages is never reached, and pendingChapter still holds the chapter, so the next setPageSize tries it again. If the chapter really is broken, that attempt fails again with the same kind of message, which I prefer to silently giving up.

There is a limit to what a failed open can preserve. The typesetter already has the new size by then, so the pages that remain were laid out for the old one, and they stay until a later layout succeeds. A failure in fill is different: the opened page is already in the view when fill runs, so it remains there and the exception describes the neighbour that failed. The comment on open should state the first guarantee, because callers can now rely on it.

Tests should use a typesetter that throws on demand. They should pin that a failed open never calls clearPages and leaves both reached flags alone, that a waiting chapter survives a failed setPageSize and is shown by the next good one, and that a successful open of another chapter ends the wait. They should also check the chapter index, page index or position, size and cause for each of the three wrapped calls, and that after and before still return null while a neighbouring chapter loads.

@@ -43,25 +43,29 @@
     public void setPageSize(int width, int height) {
         typesetter.setPageSize(width, height);
         if (pendingChapter != null) {
-            BookChapterInfo chapter = pendingChapter;
-            pendingChapter = null;
-            open(chapter, pendingPosition);
+            open(pendingChapter, pendingPosition);
         } else {
             relayout();
         }
     }
 
-    /** Shows the chapter from the page holding position, dropping the pages shown before. */
+    /**
+     * Shows the chapter from the page holding position, dropping the pages shown before. If that
+     * page cannot be laid out, an IllegalStateException tells which one it was; the pages shown
+     * before stay, and so does a chapter still waiting for the view's size.
+     */
     public void open(BookChapterInfo chapter, long position) {
         if (typesetter.getWidth() <= 0 || typesetter.getHeight() <= 0) {
             pendingChapter = chapter;
             pendingPosition = position;
             return;
         }
+        // Made before anything is dropped: a failure here must not leave the view empty.
+        PageBitmap page = makePage(chapter, pageIndexAt(chapter, position));
+        pendingChapter = null;
         view.clearPages();
         view.tailReached = false;
         view.headReached = false;
-        PageBitmap page = typesetter.makePage(chapter, typesetter.pageOf(chapter, position));
         view.onPageLoaded(null, page, true);
         fill();
     }
@@ -134,7 +138,7 @@
     public PageBitmap after(PageBitmap page) {
         BookChapterInfo chapter = page.getChapterInfo();
         if (!page.isChapterEnd) {
-            return typesetter.makePage(chapter, page.pageIndex + 1);
+            return makePage(chapter, page.pageIndex + 1);
         }
         int count = source.getChapterCount();
         if (count >= 0 && chapter.chapterIndex + 1 >= count) {
@@ -142,20 +146,57 @@
             return null;
         }
         BookChapterInfo next = source.getChapter(chapter.chapterIndex + 1);
-        return next == null ? null : typesetter.makePage(next, 0);
+        return next == null ? null : makePage(next, 0);
     }
 
     /** The page before page, or null at the start of the book or while that chapter loads. */
     public PageBitmap before(PageBitmap page) {
         BookChapterInfo chapter = page.getChapterInfo();
         if (page.pageIndex > 0) {
-            return typesetter.makePage(chapter, page.pageIndex - 1);
+            return makePage(chapter, page.pageIndex - 1);
         }
         if (chapter.chapterIndex <= 0) {
             view.headReached = true;
             return null;
         }
         BookChapterInfo previous = source.getChapter(chapter.chapterIndex - 1);
-        return previous == null ? null : typesetter.makePage(previous, typesetter.layout(previous).pageStarts.size() - 1);
+        return previous == null ? null : makePage(previous, lastPageIndex(previous));
+    }
+
+    /** The index of the chapter's page holding position. */
+    private int pageIndexAt(BookChapterInfo chapter, long position) {
+        try {
+            return typesetter.pageOf(chapter, position);
+        } catch (RuntimeException e) {
+            throw layoutFailure("the page holding position " + position, chapter, e);
+        }
+    }
+
+    /** The index of the chapter's last page. */
+    private int lastPageIndex(BookChapterInfo chapter) {
+        try {
+            return typesetter.layout(chapter).pageStarts.size() - 1;
+        } catch (RuntimeException e) {
+            throw layoutFailure("the last page", chapter, e);
+        }
+    }
+
+    /** The page from the typesetter; a failure names the page, the chapter and the size. */
+    private PageBitmap makePage(BookChapterInfo chapter, int pageIndex) {
+        try {
+            return typesetter.makePage(chapter, pageIndex);
+        } catch (RuntimeException e) {
+            throw layoutFailure("page index " + pageIndex, chapter, e);
+        }
+    }
+
+    /**
+     * The exception for a typesetter failure: what was being laid out, in which chapter and for
+     * which page size, as the same chapter has other pages at another size.
+     */
+    private IllegalStateException layoutFailure(String what, BookChapterInfo chapter, RuntimeException cause) {
+        return new IllegalStateException("Cannot lay out " + what
+                + " of chapter index " + chapter.chapterIndex
+                + " at " + typesetter.getWidth() + "x" + typesetter.getHeight(), cause);
     }
 }
